A parameterized document advertises a fixed list of accepted file extensions, yet nothing answers the obvious question: does a given path, or the path this document currently holds, actually carry one of them? Every caller has to pull the extension out of the path, decide how to handle case and a leading dot, and compare against the list itself, and each may decide differently. I want the document to answer this itself, for a candidate path, for a bare extension and for its current path, with one consistent rule. Setting the path should stay exactly as permissive as it is now.

The class keeps a path in the `path` field, exposed through `getPath` and `setPath`, and it exposes a shared, unmodifiable list of accepted extensions through `validExtensions()`, which holds the single entry "odt". The two never meet. `setPath` stores whatever it is handed and notifies, and `validExtensions()` only hands out the list. A document pointing at "reports/annual.docx" therefore looks as healthy as one pointing at "reports/annual.odt". Nothing in the class tells them apart.

That gap pushes the comparison onto every caller, and it is easy to get subtly wrong. One caller compares with `equals` and rejects "ODT". Another passes ".odt" as typed by a user and rejects it. A third forgets that `getFileExtension()` returns null for a path without an extension and fails with a NullPointerException. The list of accepted extensions belongs to the document, so the rule for reading that list should belong there as well.

I add three small public methods next to `validExtensions()`. The first, `acceptsExtension(String)`, decides for a bare extension. The second, `acceptsPath(Path)`, decides for a candidate path. The third, `hasAcceptedPath()`, decides for the document's own current path. The last two are thin layers over the first, so there is exactly one place where the comparison lives.

For the comparison itself, I strip one leading dot and then compare each entry of `validExtensions()` with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing the input because it makes no assumption about how the entries are stored. If a subclass overrides `validExtensions()` and returns "ODT", the check still works. It also avoids pulling in a locale for `toLowerCase`. I iterate over `validExtensions()` rather than reading `VALID_EXTENSIONS` directly for the same reason, so an override is honoured.

A null extension is rejected outright. So is an empty one, whether it arrives as "" or as a lone ".". For paths, I rely on `getFileExtension()` from the Eclipse `Path` class, which the file already uses. It returns null when the last segment has no dot or when there is no last segment. It returns an empty string for a name ending in a dot such as "annual.", so that case also falls into "not accepted". A null candidate path is rejected before `getFileExtension()` is called.

Here is how some example paths come out. Today, for a document whose path is "reports/annual.odt", there is no method to ask, and a caller doing a naive `validExtensions().contains(getPath().getFileExtension())` gets true. For "reports/annual.ODT" the same naive check gives false, and for "reports/annual" it calls `contains(null)` and quietly gives false. With the new methods, `hasAcceptedPath()` gives true for "reports/annual.odt" and for "reports/annual.ODT". It gives false for "reports/annual.docx", for "reports/annual", for "reports/annual." and when the path is null. `acceptsExtension(".odt")` gives true, while `acceptsExtension(".")` and `acceptsExtension(null)` give false.

I deliberately do not make `setPath` reject or correct paths. The code suggests two tempting alternatives. One is to throw from `setPath` on a bad extension. The other is to append "odt" when the extension is missing. Both would break the EMF contract that `eSet(11, value)` simply stores the value. Loading a resource, copying or undoing a command would start throwing or silently rewriting data. Existing documents with unusual paths would stop loading. Keeping the setter permissive and offering the check separately leaves the decision with the caller, such as a wizard or a validator. I also do not fold the result into `toString`, because that would change a text that other code or logs may depend on.

Several comments need mending so they stay true. The header comment describes the class's responsibilities and should mention that the document can now judge extensions and how the comparison treats case and the dot. The comment in `setPath` should say plainly that the path is stored even when its extension is not accepted, and point at the check. The `PATH_EDEFAULT` javadoc gets a note that the null default is never an accepted path. The `VALID_EXTENSIONS` comment gets a note that the check reads the list through `validExtensions()` and ignores case, so an override is honoured.

Nothing existing changes behaviour. `getPath`, `setPath`, `validExtensions`, the reflective switches, the feature-ID mappings and `toString` all return and notify exactly as before. The factory keeps constructing the class with its no-argument constructor, and that is unaffected. The new methods only read state and send no notifications, so listeners see nothing new.

The `ParameterizedDocument` interface probably lists `validExtensions()` but not these new methods. Code holding the interface type therefore reaches them only through the implementation for now. Declaring them on the interface, and in the model it is probably derived from, is a natural follow-up but it lives in other files. The methods are public here so that step needs no change in this class.

A test should pin down the matrix above. It should check that `acceptsExtension` is true for "odt", ".odt" and "ODT", and false for null, "", ".", "docx" and "..odt", since only one dot is stripped. It should check that `acceptsPath` is false for null and for a path with a trailing separator. It should check that `hasAcceptedPath()` follows `setPath`, becoming false again after `eUnset(11)`. It should check that `setPath` with a ".docx" path still stores that path and still notifies. Finally, a subclass returning "ODT" from `validExtensions()` should still accept "odt", which proves the override is consulted.

@@ -5,6 +5,9 @@
  * moves away. The feature-ID mapping presents feature 10 as feature 0 of ParameterizedElement and
  * feature 11 as feature 0 of PathLocated, so code working through those interfaces reaches the
  * same data. Other IDs go to CompositeSectionImpl.
+ * The document can also tell whether an extension, a candidate path or its own current path is
+ * one of the accepted ones; the comparison ignores case and a single leading dot. Setting the
+ * path never applies that check.
  */
 package fr.brisalor.n4ds.documentation.impl;
 
@@ -35,7 +38,8 @@
 public class ParameterizedDocumentImpl extends CompositeSectionImpl implements ParameterizedDocument {
 	protected EList<ParameterValue> parameters;
 	/**
-	 * Null default: eIsSet reports the path as set whenever it is non-null.
+	 * Null default: eIsSet reports the path as set whenever it is non-null. A null path has no
+	 * extension, so it is never an accepted path.
 	 */
 	protected static final Path PATH_EDEFAULT = null;
 	protected Path path = PATH_EDEFAULT;
@@ -64,6 +68,8 @@
 	public void setPath(Path newPath) {
 		Path oldPath = path;
 		// There is no equality check, so assigning an equal path still notifies listeners.
+		// The path is stored even when its extension is not accepted; callers that care ask
+		// acceptsPath before setting it, or hasAcceptedPath afterwards.
 		path = newPath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPath, path));
@@ -72,12 +78,47 @@
 	/**
 	 * One list shared by every instance, holding the single entry "odt". Because it is
 	 * unmodifiable, any add or remove throws UnsupportedOperationException, so no caller can
-	 * change it for other documents.
+	 * change it for other documents. The extension checks below read the list through
+	 * validExtensions() and compare without regard to case, so an override is honoured.
 	 */
 	private static final EList<String> VALID_EXTENSIONS = ECollections.unmodifiableEList(new BasicEList<String>(Arrays.asList("odt")));
 
 	public EList<String> validExtensions() {
 		return VALID_EXTENSIONS;
+	}
+
+	/**
+	 * Tells whether the given file extension is one of the accepted ones. A single leading dot
+	 * is ignored and so is case, so "odt", ".odt" and "ODT" are all accepted. A null or empty
+	 * extension, including a lone ".", is never accepted.
+	 */
+	public boolean acceptsExtension(String extension) {
+		if (extension == null)
+			return false;
+		String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (normalized.length() == 0)
+			return false;
+		for (String valid : validExtensions()) {
+			if (valid.equalsIgnoreCase(normalized))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given path ends in a file name whose extension is accepted. A null path,
+	 * a path without a last segment and a file name without an extension are not accepted.
+	 */
+	public boolean acceptsPath(Path candidate) {
+		return candidate != null && acceptsExtension(candidate.getFileExtension());
+	}
+
+	/**
+	 * Tells whether the current path of this document has an accepted extension. This only reads
+	 * the path; it sends no notification and changes nothing.
+	 */
+	public boolean hasAcceptedPath() {
+		return acceptsPath(getPath());
 	}
 
 	@Override
